The response handling in the direct-buy category screen is hard to follow. The success path nests three levels of conditions, re-tests for null data that has already been ruled out, and mixes list rebuilding, pager setup and the exchange-tab jump in one block. The empty view is made visible in two separate places, and the offline and error paths repeat the same loading-state call. I want this flattened into clearly separated steps, so each outcome is easy to read and change. Every visible result must stay exactly as it is today.

Today `onResponse` first switches the loading views with `ObjectUtils.GetDataNet(clickResetnetwork,progress,1)`. It then branches on `response.getCode()==0`. Inside the success branch it tests `response.getData()==null&&page==1` to show `noData`. An `else if(response.getData()!=null)` clears `cat_list`, adds the local "全部" entry and appends the server data. Within that branch a further test, `response.getData()!=null&&response.getData().size()>0`, decides whether to build a new `GroupFragmentPagerAdapters`, wire the tabs and handle `isExchange`. The outer else branch shows `noData` and `noDataTv` and puts the server message in the text view.

The awkwardness is structural. The innermost null check can never fail, because that code only runs when the data is non-null. Three different jobs sit in one anonymous callback: deciding which outcome applies, rebuilding the backing list, and installing the pager. The empty view is made visible in two branches with the same `noData.setVisibility(View.VISIBLE)` line. Outside the callback, `GetBDMain`'s offline branch and `onError` both call `ObjectUtils.GetDataNet(clickResetnetwork,progress,2)` on their own. The mode number is the only thing tying those two paths together.

I want `onResponse` to read as a flat decision. After the unchanged mode-1 call it should ask three questions in order. A non-zero code means the server rejected the request. Null data means nothing came back. Anything else is a category list to show. Putting the error case first with `response.getCode() != 0` removes one level of nesting. The middle case keeps its inner `page == 1` test, so a null list on a later page still falls through and does nothing. That matches the original, where `getData()==null` together with `page!=1` failed both the `if` and the `else if`.

The category work moves into a fragment method, `showCategories`, which takes the whole `DirectBuyData` response. I pass the response instead of the list so the helper never has to name the exact type `getData()` returns. It only needs to hand that value to `addAll` and ask for its size, as the callback does today. Inside it the size check becomes `response.getData().size() > 0`, without the dead null test. The caller has already settled that the data is non-null.

Pager installation becomes its own method, `installPager`. It keeps the same order of operations: build a fresh adapter on `getChildFragmentManager()`, call `setAdapter`, call `setupWithViewPager`, then handle `isExchange`. The two existing log lines stay where they are relative to the flag check. They are part of current behaviour, not something I am adding. The flag is still cleared before `setCurrentItem(1)`, so `MainActivity` setting `Fragment_DirectBuy.isExchange = true` still produces one jump to the first server category on the next load that installs an adapter.

For the empty view I use two small methods instead of one with a nullable message. The tempting shape is a single `showEmptyView(message)` where null means "leave the text alone". But `response.getMsg()` could itself be null. Today that case still makes `noDataTv` visible and calls `setText` with it. A null sentinel would quietly skip both steps. So `showEmptyView()` only makes `noData` visible, which is what the null-data case needs. `showEmptyMessage(CharSequence)` calls it and then makes `noDataTv` visible and sets the text, in the same order as the current else branch. `TextView.setText` accepts a `CharSequence`, so the message passes through unchanged whatever string the server sends.

The mode-2 call gets a named method, `showLoadFailed`, used by both the offline first-page branch in `GetBDMain` and `onError`. The javadoc on `GetBDMain` already says it uses "the same mode onError uses". With one method behind both calls, that statement stays true by construction rather than by coincidence. The `page ==1` guard in `GetBDMain` and the toast after it stay exactly as they are.

I considered pulling the whole callback out into a named inner class. I decided against it. `dataCallback` is a field whose comment says every `GetBDMain` call reuses one callback. Keeping it as the same anonymous instance, now delegating to fragment methods, leaves that arrangement and its comment accurate. The fragment methods also touch the bound views and `cat_list` directly, just as the callback did, so there is no new plumbing.

A worked example: take a response with code 0 and three categories on the first load. Today the callback runs mode 1, fails the null test, enters the `else if`, builds a four-entry `cat_list` with "全部" at index 0, passes the size check and installs a pager with four tabs. After the refactor, `onResponse` runs mode 1, skips the error and null branches, and calls `showCategories`. That builds the same four entries and calls `installPager` because the size is 3. The adapter's `getCount` reports 4 and position 0 still gets id "0".

A second example: code 0 with an empty server list. Both versions rebuild `cat_list` to hold only "全部" and skip adapter installation, so any earlier adapter stays on the pager. A response with code 5 and a message shows the empty view, makes the text visible and sets the message in both versions. Code 0 with null data on page 2 does nothing beyond the mode-1 call in both. On page 1 it shows `noData` and leaves `noDataTv` untouched in both.

Some comments need care. The comments that lived in the callback about the "全部" index, the three-categories-give-four-tabs example, the empty-list caveat and the fresh adapter per load move onto the new methods, where the code they describe now sits. The field comment on `isExchange` says `onResponse` reads and resets it. After the refactor that happens in `installPager`, so I correct the wording there. The comment on `cat_list` about each successful non-null response refilling it remains true.

Nothing visible to other classes changes. `newInstance`, the public static `isExchange`, the bound fields the ButterKnife binders write to, and the lifecycle overrides are all untouched. `BaseObject` replacing its container with `newInstance()` and the activity test checking the visible fragment's class are unaffected. The new methods are private, so no caller can come to rely on them.

A test for this should fix the four response outcomes rather than the internal method boundaries. It should cover a non-zero code with a message, including a null message, which must still make the text view visible. It should cover null data on page 1 versus a later page, and an empty list, where `cat_list` holds one entry and no adapter is installed. It should cover a non-empty list, where the adapter count is list size plus one and position 0's id is "0". A case with `isExchange` set should show the current item becoming 1 and the flag reading false afterwards.

The remaining concern is ordering around the mode-1 call. It must still run before any branch, including the error branch, because the comment above it promises that both outcomes leave the loading state the same way. I keep that call and its comment exactly where they are and only restructure what follows.

@@ -58,7 +58,7 @@
      */
     private ArrayList<DirectBuyData.DataBean> cat_list=new ArrayList<DirectBuyData.DataBean>();
     /**
-     * Static, so the value is shared by every instance of this fragment; onResponse reads it and
+     * Static, so the value is shared by every instance of this fragment; installPager reads it and
      * resets it to false after using it.
      */
     public static boolean isExchange=false;
@@ -150,6 +150,13 @@
 
 
     }
+
+    /**
+     * Mode 2 of GetDataNet, shared by the offline first load and by request errors.
+     */
+    private void showLoadFailed() {
+        ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
+    }
     /**
      * A connected device sends the GET with no parameters; an offline one always gets a toast, and
      * on the first page it also switches the reset-network and progress views using mode 2, the
@@ -162,7 +169,7 @@
             HttpUtils.get(address, null, dataCallback);
         } else {
             if (page ==1) {
-                ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
+                showLoadFailed();
             }
             ObjectUtils.toast(mcontext, "网络未连接");
         }
@@ -175,7 +182,7 @@
     DirectBuyDataCallback dataCallback = new DirectBuyDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
+            showLoadFailed();
 
         }
 
@@ -185,43 +192,68 @@
            // responses leave the loading state the same way.
            ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
 
-            if(response.getCode()==0){
+            if (response.getCode() != 0) {
+                // Any non-zero code shows the empty view together with the server's message.
+                showEmptyMessage(response.getMsg());
+            } else if (response.getData() == null) {
                 // Null data shows the empty view only on the first page; on later pages a null
                 // list leaves the current tabs untouched.
-                if(response.getData()==null&&page==1){
-                    noData.setVisibility(View.VISIBLE);
-                }else if(response.getData()!=null){
-                    cat_list.clear();
-                    // The "全部" entry always sits at index 0, so server categories start at index
-                    // 1; for example, three categories give four tabs.
-                    cat_list.add(new DirectBuyData.DataBean("0","全部","","","","",""));
-                    cat_list.addAll(response.getData());
-                    // An empty server list adds no adapter and sets up no tabs, although cat_list
-                    // has already been rebuilt to hold only "全部".
-                    if(response.getData()!=null&&response.getData().size()>0){
-                        // Each successful load builds a fresh adapter on the child fragment
-                        // manager, and setupWithViewPager then rebuilds the tabs from its page
-                        // titles.
-                        pagerAdapter = new GroupFragmentPagerAdapters(getChildFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        Log.i("兑换专区",isExchange+"isExchange");
-                        if(isExchange){
-                            isExchange=false;
-                            Log.i("兑换专区", viewPager.getCurrentItem()+"");
-                            // Index 1 is the first server category, just after "全部".
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
+                if (page == 1) {
+                    showEmptyView();
                 }
             } else {
-                // Any non-zero code shows the empty view together with the server's message.
-                noData.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.VISIBLE);
-                noDataTv.setText(response.getMsg());
+                showCategories(response);
             }
         }
     };
+
+    /**
+     * Rebuilds cat_list from a successful response whose data is non-null. The "全部" entry always
+     * sits at index 0, so server categories start at index 1; for example, three categories give
+     * four tabs. An empty server list adds no adapter and sets up no tabs, although cat_list has
+     * already been rebuilt to hold only "全部".
+     */
+    private void showCategories(DirectBuyData response) {
+        cat_list.clear();
+        cat_list.add(new DirectBuyData.DataBean("0","全部","","","","",""));
+        cat_list.addAll(response.getData());
+        if (response.getData().size() > 0) {
+            installPager();
+        }
+    }
+
+    /**
+     * Each successful load builds a fresh adapter on the child fragment manager, and
+     * setupWithViewPager then rebuilds the tabs from its page titles.
+     */
+    private void installPager() {
+        pagerAdapter = new GroupFragmentPagerAdapters(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        Log.i("兑换专区",isExchange+"isExchange");
+        if(isExchange){
+            isExchange=false;
+            Log.i("兑换专区", viewPager.getCurrentItem()+"");
+            // Index 1 is the first server category, just after "全部".
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Shows the empty view without touching its message text.
+     */
+    private void showEmptyView() {
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view together with the given message, which is set even when null.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        showEmptyView();
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setText(message);
+    }
 
     private class GroupFragmentPagerAdapters extends FragmentPagerAdapter {
         public GroupFragmentPagerAdapters(FragmentManager fm) {
